Timeline elements can report their start and end, but nothing answers whether a given moment falls inside one. Callers have to repeat the start, end and open-end handling themselves. Add a supported way to test an element against an instant, and to pick the matching elements from a set in start-time order.

Today an element exposes only `getStartTime` and `getEndTime`. Each can be null, and a null end means the period is still open. A caller asking "does this element cover 11:00?" must handle three cases itself: a missing start, an open end, and a closed period. It must also choose whether the bounds count. That logic belongs with the class that defines what a timeline element is. I want a public `contains(DateTime)` on the element, plus a static helper beside `setToArray` that filters a set by that test and returns an array sorted by start.

For the bounds, I make both the start and the end inclusive, using `!time.isBefore(start)` and `!time.isAfter(end)`. The single-time `addAnnotation` overloads create zero-length periods where start equals end. With an exclusive end, such an annotation could never contain its own moment. An open end only needs the time to be at or after the start. Instants are compared, not local fields, so the zones the bounds were stored with do not matter. This is the same way the comparator already behaves.

A null start makes `contains` return false; `validate` already reports that state as an error. A null instant also returns false. This needs an explicit check, because calling `isBefore` on a null instant would throw a NullPointerException. That check also protects the filter helper. Every element it keeps has a non-null start, so the sort with `startTimeComparator` cannot throw there. Existing methods are unchanged. `setToArray`, the comparator and the interface stay as they are, because `contains` is a plain public method and not an override.

Examples: for an element from 10:00 to 12:30, 12:30 gives true and 13:00 gives false. An open element starting at 10:00 gives true for 13:00 and false for 09:59. Tests should cover these cases, the zero-length case, a null start, and the filter returning matches sorted by start when the set holds them in arbitrary order.

@@ -83,6 +83,17 @@
         Timestamp ts = getEndTimestamp();
         if (dtz == null || ts == null) return null;
         return new DateTime(ts, dtz);
+    }
+
+    /**
+     * True when the instant lies within this period, both bounds inclusive; an open end covers
+     * every instant from the start on. A missing start or a null instant gives false.
+     */
+    public boolean contains(DateTime time) {
+        DateTime start = getStartTime();
+        if (time == null || start == null) return false;
+        DateTime end = getEndTime();
+        return !time.isBefore(start) && (end == null || !time.isAfter(end));
     }
 
     protected Timestamp getStartTimestamp() {
@@ -256,4 +267,16 @@
         return l.toArray(new TimelineElement[0]);
     }
 
+    /**
+     * Returns the elements of the set that contain the instant, ordered by start time.
+     */
+    protected static TimelineElement[] containing(Set<? extends TimelineElement> s, DateTime time) {
+        ArrayList<TimelineElement> l = new ArrayList<>();
+        for (TimelineElement e : s) {
+            if (e.contains(time)) l.add(e);
+        }
+        Collections.sort(l, startTimeComparator());
+        return l.toArray(new TimelineElement[0]);
+    }
+
 }
